When two radars belonging to different sides report the same missile, the radar picture keeps only the owner of whichever radar reported last. A player whose own radar is tracking a missile loses it the moment an unfriendly radar reports that missile too. It only comes back on the next scan of the player's own radar, so interceptors that pick targets from the picture flicker or miss.

Every side whose radar, or a friendly radar, has reported a missile should keep seeing it until that side's own report goes stale. This should hold no matter which other radars also report it.

The picture is a static map from entity id to a single Track holding one radar owner's UUID and a tick. On every report, each id that resolves to a MissileProjectile is put into the map with the reporting owner and the current game time. That overwrites whatever was there before. missilesFor then keeps only entries whose one stored owner is online and is either the asking player or friendly to them. The class even documents this: a later report from another radar replaces the track's owner.

That overwrite breaks down whenever hostile sides share a target. Say player A's radar reports missile 57 at tick 1000 and player B, who is not friendly to A, has a radar that reports the same missile at tick 1001. Under the present code the entry for 57 becomes owner B, seen 1001. A call to missilesFor for A at tick 1002 filters it out because B is neither A nor friendly. A's own sighting from one tick earlier is simply gone until A's radar scans again, and then B loses it in turn. The picture each side gets depends on scan ordering, not on what its radars actually saw. Since the Mamba picks its target from missilesFor, the interceptor's view flickers with it.

The fix is to remember every radar owner that reported an id, each with the tick of that owner's latest report. I'll change the map to be keyed by entity id, holding an inner map from owner UUID to last-seen tick. The Track record then has nothing left to carry and goes away. A report merges its owner into the inner map with computeIfAbsent and put. That refreshes the owner's own stamp without touching anyone else's.

An alternative the code half-suggests is to keep one Track but refuse to overwrite when the existing owner is still fresh. That just moves the problem: the first side to report would lock everyone else out. Another option is to key the outer map by owner and then by id. That would work, but missilesFor answers "which missiles", so keeping the id as the outer key preserves the existing stream shape and result order.

Expiry has to become per sighting rather than per missile. forgetOld now walks each inner map and drops sightings older than TTL_TICKS or stamped after the current game time, as before. Then it drops ids whose inner map is empty. Reading the bound exactly: with the current time stored in now, a sighting at 1000 is kept while now minus 1000 is not greater than 140, so it survives through 1140 and is dropped at 1141. That matches the existing Javadoc example, which I'll reword to speak of a sighting. The future-stamp clause stays so that tracks left over from another world with a later clock are still cleared. In the example above, A's sighting now expires at 1141 only if A's radar stops reporting, whatever B does.

missilesFor changes its filter to ask whether any owner in the inner map is online and is the side itself or friendly to it. An offline owner's sighting still does not count but is kept until it expires, as the existing comment says, and I'll adjust that comment to talk about sightings. With A at 1000 and B at 1001, the query for A at 1002 now returns missile 57, and so does the query for B. The query for a stranger friendly to neither still returns nothing. The liveness and MissileProjectile checks after the map step are unchanged.

Callers keep the same signatures. The mixin's report call and the Mamba's missilesFor lookup compile and behave as before whenever only one radar reports a missile. So the single-radar sequence in the woven mixin test still holds: the owner and a friend see the missile, a stranger does not, it is still visible 140 ticks after the report and gone afterwards. The class Javadoc and the map's comment need rewording, since both currently describe the replace-the-owner behaviour.

A new test should have two mutually unfriendly players with radars on the same missile, report from A then B, and assert that both still get the missile from missilesFor. It should also let A's radar go quiet while B keeps reporting, and check that A loses the missile once more than 140 ticks pass after A's last report while B still sees it.

@@ -13,8 +13,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Missiles a radar has reported, remembered per entity id with the reporting
- * radar's owner. Entries expire after {@link #TTL_TICKS} without a new report.
+ * Missiles a radar has reported, remembered per entity id with every reporting
+ * radar's owner. Each owner's sighting expires after {@link #TTL_TICKS} without a
+ * new report from that owner's radar; a missile is forgotten once no sighting remains.
  */
 public final class RadarPicture {
 
@@ -23,13 +24,11 @@
      */
     private static final int TTL_TICKS = 140;
 
-    private record Track(UUID radarOwner, long seen) {
-    }
-
     /**
-     * Keyed by entity id. A later report from another radar replaces the track's owner.
+     * Keyed by entity id, then by the owner of each radar that reported it, with the tick of
+     * that owner's latest report. A report from one radar never replaces another's sighting.
      */
-    private static final Map<Integer, Track> TRACKS = new HashMap<>();
+    private static final Map<Integer, Map<UUID, Long>> TRACKS = new HashMap<>();
 
     private RadarPicture() {
     }
@@ -41,17 +40,21 @@
             // Only ids that currently resolve to a missile are tracked; other hostiles are
             // ignored.
             if (level.getEntity(id) instanceof MissileProjectile) {
-                TRACKS.put(id, new Track(radarOwner.getUUID(), level.getGameTime()));
+                TRACKS.computeIfAbsent(id, k -> new HashMap<>()).put(radarOwner.getUUID(), level.getGameTime());
             }
         }
     }
 
     /**
-     * Example: a track seen at tick 1000 survives through 1140 and is dropped at 1141.
+     * Example: a sighting made at tick 1000 survives through 1140 and is dropped at 1141.
      */
     private static void forgetOld(ServerLevel level) {
-        // Also drops tracks stamped later than the current game time.
-        TRACKS.values().removeIf(t -> level.getGameTime() - t.seen() > TTL_TICKS || level.getGameTime() < t.seen());
+        long now = level.getGameTime();
+        for (Map<UUID, Long> sightings : TRACKS.values()) {
+            // Also drops sightings stamped later than the current game time.
+            sightings.values().removeIf(seen -> now - seen > TTL_TICKS || now < seen);
+        }
+        TRACKS.values().removeIf(Map::isEmpty);
     }
 
     /**
@@ -61,11 +64,11 @@
         forgetOld(level);
 
         return TRACKS.entrySet().stream()
-                .filter(e -> {
-                    // A track whose radar owner is offline is hidden but kept until it expires.
-                    Player radarOwner = level.getPlayerByUUID(e.getValue().radarOwner());
+                .filter(e -> e.getValue().keySet().stream().anyMatch(owner -> {
+                    // A sighting whose radar owner is offline does not count but is kept until it expires.
+                    Player radarOwner = level.getPlayerByUUID(owner);
                     return radarOwner != null && (radarOwner == side || SeekTool.IS_FRIENDLY.test(side, radarOwner));
-                })
+                }))
                 .map(e -> level.getEntity(e.getKey()))
                 .filter(m -> m instanceof MissileProjectile && m.isAlive())
                 .toList();
